In the sign-in dialog, how a day is drawn depends on which range the streak count falls into, not only on how the day compares with it. There are three separate branches: a streak of four or more, a streak of exactly one, and everything else. When the streak is 1, any day numbered below 1 is drawn as pending, with its score shown. For every other streak, earlier days are drawn as signed. Each day should be drawn by one consistent rule: signed before the current streak day, today on it, pending after it.

The adapter's `bindItem` decides each day's look from `currentDay`, which `onSignInfoLoaded` fills with `getContinuousDays()`. The decision is spread over three branches. The first handles `currentDay >= 4`. The second handles `currentDay == 1`. The last handles every other value below 4, which includes 0, 2, 3 and the initial -1.

Each branch repeats the same four calls: score visibility, the `ivSign` icon, then the right and left connector colours. The colours are written inline as `#f5bb00` and `#ADADAD`.

Comparing the branches closely shows that they encode one rule. In the `>= 4` branch, a day after `currentDay` is pending, a day before it is signed, and the equal day is today. The final branch does exactly the same for small streaks.

Only the `currentDay == 1` branch differs. It tests `data.getDay() == 1` and sends every other day to the pending state, so a day numbered below 1 gets the unsigned icon, gray connectors and a visible "+score". Under the rule the other branches follow, that day is already behind the streak and should be drawn as signed. The comment on that else-case even says it is meant for tomorrow and later days, so drawing earlier days as pending contradicts the code's own intent.

The split on 4 looks as if it was meant for some other layout of days, but the lines give both halves identical outcomes. It adds nothing except a second copy to keep in sync.

Two examples with `currentDay` 3 and days numbered 1 to 7 come out the same before and after the fix. Days 1 and 2 are signed with gold connectors and no score. Day 3 gets the today icon, a gold left connector and a gray right one. Days 4 to 7 are pending with gray connectors and their scores visible. The same holds for `currentDay` 5, which today takes the `>= 4` path.

The difference appears with `currentDay` 1 and a list that holds a day numbered 0. Today that day 0 shows the unsigned icon, "+score" and two gray connectors. After the fix it shows the signed icon, a hidden score and two gold connectors, like any earlier day at any other streak. Day 1 remains today, and days 2 and later remain pending.

The initial `currentDay` of -1 keeps its present behaviour. No real day is below -1, so every day numbered 0 or more falls into the pending state, just as the final branch does now. The same reasoning holds for a streak of 0 with days starting at 1: all days are pending and nothing is marked as today.

The narrowest fix would be a third case inside the `currentDay == 1` branch. That would leave three copies of the same state table, and the next change to a colour or icon would have to be made three times. Dropping only the `== 1` branch and keeping the `>= 4` split leaves two identical copies for no reason.

Instead I want `bindItem` to compare `data.getDay()` with `currentDay` once and pick one of the three states. A small private helper in `SignAdapter` will apply the chosen state: the icon resource, whether the score shows, and the left and right connector colours. The helper keeps the present call order of visibility, image, right connector, then left connector, so a recycled holder gets every property rewritten just as before and no state leaks between bindings.

The two connector colours become instance fields of the adapter rather than static constants. `SignAdapter` is a non-static inner class, and a `static final` field initialised with `Color.parseColor` is not a compile-time constant, so it would not be allowed there.

Everything around the state choice stays as it is. The `lineRight` visibility check against `getData().size() - 1` is untouched, as are the day label built from `sign_format` and the "+" prefix on the score. `convert` still delegates to `bindItem`. `setCurrentDay` still only stores the value, and `onSignInfoLoaded` still sets it before `setNewData`, so each bind reads the fresh streak. The Javadoc on `bindItem` already describes the three states by comparison with `currentDay`. I will extend it to say that the rule applies for every streak length, and replace the per-branch comments that mention streaks of 1 and 3 with comments on the three states. Nothing outside the adapter changes, so `setOnSignListener`, the click handler and `OnSignListener` behave as before.

A test should bind items through the adapter for `currentDay` values -1, 0, 1, 3 and 5 against days numbered 0 to 7. For each day it should check the icon, the score visibility and both connector colours. It should pin down that day 0 is signed when the streak is 1, that -1 draws everything as pending, and that only the last position keeps its right connector visible.

@@ -178,6 +178,10 @@
     private class SignAdapter extends BaseQuickAdapter<SignInfo.SignDay, BaseViewHolder> {
         // 当前签到天数
         private int currentDay = -1;
+        // 已签到连线颜色
+        private final int signedLineColor = Color.parseColor("#f5bb00");
+        // 未签到连线颜色
+        private final int pendingLineColor = Color.parseColor("#ADADAD");
 
         /**
          * data may be null. This dialog passes null and fills the list later through setNewData.
@@ -199,10 +203,11 @@
         }
 
         /**
-         * Picks one of three states for a day by comparing data.getDay() with currentDay. Earlier
-         * days show as signed, with both connectors gold and the score hidden. The equal day shows
-         * as today, with the left connector gold, the right connector gray and the score hidden.
-         * Later days show as unsigned, with both connectors gray and the score shown.
+         * Picks one of three states for a day by comparing data.getDay() with currentDay, using the
+         * same rule whatever the length of the streak. Earlier days show as signed, with both
+         * connectors gold and the score hidden. The equal day shows as today, with the left
+         * connector gold, the right connector gray and the score hidden. Later days show as
+         * unsigned, with both connectors gray and the score shown.
          */
         protected void bindItem(BaseViewHolder holder, SignInfo.SignDay data) {
             int position = holder.getAdapterPosition();
@@ -225,97 +230,36 @@
             // visible is decided below.
             tvScore.setText(String.valueOf("+" + data.getScore()));
             // 设置签到显示
-            if (currentDay >= 4) {
-                // 当前的签到天数不小于第四天
-                if (currentDay < data.getDay()) {
-                    // 未签到的日期，显示积分
-                    tvScore.setVisibility(View.VISIBLE);
-                    // 设置未签到状态
-                    holder.setImageResource(R.id.ivSign, R.drawable.ic_dialog_sign_unsign);
-                    // 设置箭头颜色
-                    lineRight.setBackgroundColor(Color.parseColor("#ADADAD"));
-                    // Covers a day after the current one when currentDay is 4 or more: it is
-                    // pending, so both connectors are gray.
-                    lineLeft.setBackgroundColor(Color.parseColor("#ADADAD"));
-                } else if (currentDay > data.getDay()) {
-                    // 已签到的日期，隐藏积分显示
-                    tvScore.setVisibility(View.GONE);
-                    // 已签到状态
-                    holder.setImageResource(R.id.ivSign, R.drawable.ic_dialog_sign_signed);
-                    // 设置箭头颜色
-                    lineRight.setBackgroundColor(Color.parseColor("#f5bb00"));
-                    // Covers a day already passed: both connectors are gold, so the filled line
-                    // runs through it.
-                    lineLeft.setBackgroundColor(Color.parseColor("#f5bb00"));
-                } else {
-                    // 今天的签到
-                    tvScore.setVisibility(View.GONE);
-                    // 今天的签到状态
-                    holder.setImageResource(R.id.ivSign, R.drawable.ic_dialog_sign_today);
-                    // 设置箭头颜色
-                    lineRight.setBackgroundColor(Color.parseColor("#ADADAD"));
-                    // Covers the current day: a gold left connector and a gray right one make the
-                    // filled line stop at today.
-                    lineLeft.setBackgroundColor(Color.parseColor("#f5bb00"));
-                }
+            if (data.getDay() < currentDay) {
+                // 已签到的日期，隐藏积分显示
+                // Any day before the current one is signed, whatever the streak length, so both
+                // connectors are gold and the filled line runs through it.
+                showDayState(holder, tvScore, lineLeft, lineRight, R.drawable.ic_dialog_sign_signed,
+                        false, signedLineColor, signedLineColor);
+            } else if (data.getDay() == currentDay) {
+                // 今天的签到，隐藏积分显示
+                // A gold left connector and a gray right one make the filled line stop at today.
+                showDayState(holder, tvScore, lineLeft, lineRight, R.drawable.ic_dialog_sign_today,
+                        false, signedLineColor, pendingLineColor);
             } else {
-                // 设置签到状态，当前的签到天数小于第四天
-                if (currentDay == 1) {
-                    // 连续签到第一天
-                    if (data.getDay() == 1) {
-                        // 今天的签到，隐藏积分显示
-                        tvScore.setVisibility(View.GONE);
-                        // 今天的签到状态
-                        holder.setImageResource(R.id.ivSign, R.drawable.ic_dialog_sign_today);
-                        // 设置箭头颜色
-                        lineRight.setBackgroundColor(Color.parseColor("#ADADAD"));
-                        // When currentDay is 1, only day 1 is drawn as today.
-                        lineLeft.setBackgroundColor(Color.parseColor("#f5bb00"));
-                    } else {
-                        // 明天以后的签到，显示积分
-                        tvScore.setVisibility(View.VISIBLE);
-                        // 明天以后的签到状态
-                        holder.setImageResource(R.id.ivSign, R.drawable.ic_dialog_sign_unsign);
-                        // 设置箭头颜色
-                        lineRight.setBackgroundColor(Color.parseColor("#ADADAD"));
-                        // When currentDay is 1, every other day is drawn as pending.
-                        lineLeft.setBackgroundColor(Color.parseColor("#ADADAD"));
-                    }
-                } else {
-                    // 其他天数
-                    if (data.getDay() < currentDay) {
-                        // 已签到的日期，隐藏积分显示
-                        tvScore.setVisibility(View.GONE);
-                        // 已签到状态
-                        holder.setImageResource(R.id.ivSign, R.drawable.ic_dialog_sign_signed);
-                        // 设置箭头颜色
-                        lineRight.setBackgroundColor(Color.parseColor("#f5bb00"));
-                        // This branch handles every currentDay below 4 except 1, including 0 and
-                        // the initial -1. For example, with currentDay 3, days 1 and 2 are drawn
-                        // as signed.
-                        lineLeft.setBackgroundColor(Color.parseColor("#f5bb00"));
-                    } else if (data.getDay() == currentDay) {
-                        // 今天的签到，隐藏积分显示
-                        tvScore.setVisibility(View.GONE);
-                        // 今天的签到状态
-                        holder.setImageResource(R.id.ivSign, R.drawable.ic_dialog_sign_today);
-                        // 设置箭头颜色
-                        lineRight.setBackgroundColor(Color.parseColor("#ADADAD"));
-                        // With currentDay 3, day 3 is drawn as today.
-                        lineLeft.setBackgroundColor(Color.parseColor("#f5bb00"));
-                    } else {
-                        // 明天以后的签到，显示积分
-                        tvScore.setVisibility(View.VISIBLE);
-                        // 明天以后的签到状态
-                        holder.setImageResource(R.id.ivSign, R.drawable.ic_dialog_sign_unsign);
-                        // 设置箭头颜色
-                        lineRight.setBackgroundColor(Color.parseColor("#ADADAD"));
-                        // With currentDay 3, day 4 and later are drawn as pending. With the
-                        // initial -1, every day whose number is 0 or more is drawn as pending.
-                        lineLeft.setBackgroundColor(Color.parseColor("#ADADAD"));
-                    }
-                }
+                // 明天以后的签到，显示积分
+                // Later days are pending with both connectors gray. With the initial -1, every day
+                // whose number is 0 or more is drawn as pending.
+                showDayState(holder, tvScore, lineLeft, lineRight, R.drawable.ic_dialog_sign_unsign,
+                        true, pendingLineColor, pendingLineColor);
             }
+        }
+
+        /**
+         * Applies one day state to an item: whether the score is shown, the sign icon and the
+         * colors of the right and left connectors, in that order.
+         */
+        private void showDayState(BaseViewHolder holder, TextView tvScore, View lineLeft, View lineRight,
+                                  int iconRes, boolean showScore, int leftColor, int rightColor) {
+            tvScore.setVisibility(showScore ? View.VISIBLE : View.GONE);
+            holder.setImageResource(R.id.ivSign, iconRes);
+            lineRight.setBackgroundColor(rightColor);
+            lineLeft.setBackgroundColor(leftColor);
         }
 
         /**
